The laser beam's per-frame code states the same things several times. The elapsed-time product is written out six times across the ramp and the fade, the texture-then-render pair appears once per beam, and the two beam transforms are set up by copied lines. The value used as the Z scale is also called a width, which misleads anyone tuning the effect. Please restructure this so each rule lives in one place and the drawing is easy to tell from the animation. Beam appearance, timing and everything callers use must stay exactly as they are.

The drawing method does two jobs in one body. It renders the inner beam and the outer glow, then reads the clock and moves the animation on. Neither job is long, but both are written by copying, so the reader has to compare near-identical expressions to find out what really differs between them.

The worst of it is the elapsed-time product. `(float) (currentTime - this.lastTime) * speed` occurs three times in the boosting branch and three times in the fading branch. The interesting parts are the factors at the end: none for the ramp, 0.55 and 0.75 for the glow while boosting, 2 for the fade. They sit at the far end of very long lines. Anyone who changes how time is measured has to touch six copies, and missing one makes the alpha and the glow drift apart without any error.

I want that product computed once, as a local `step`, with the branches stating only their multiples. The clock is read once per frame already and `lastTime` is written only after both branches, so every copy sees the same two values and a single local is a faithful replacement. The multiplication order is kept too: the present code evaluates the time difference times `speed` first and then applies 0.55, 0.75 or 2, and `step * 0.55f` does the same in the same order, so I expect no rounding difference.

Take a 16 ms frame during a boost, with progress at 0.35 and the glow at 0.55 in X and Y. Today progress gains 16 times 0.002, or 0.032, and becomes 0.382, while the glow grows by 0.0176 and 0.024 to 0.5676 and 0.574, with Z set to 10. With the local, `step` is 0.032, progress becomes 0.382, and the glow receives 0.0176 and 0.024 as increments, giving the same scales and the same Z of 10.

For the fade, take another 16 ms frame with progress at 1 and the glow at 0.9 in X and Y. At present the glow grows by 0.032 to 0.932 on both axes and progress loses 0.064, ending at 0.936. Under the new form the glow is widened by `step` on both axes and progress drops by `step * 2f`, which is again 0.932 and 0.936.

Both branches also repeat the read-add-write on the glow's scale, including the less obvious part, the third argument that sets Z back to 10 after `update` has set it from the length. That deserves one home with its comment, so I move it into a small `widenGlow` helper taking the X and Y increments. The Z reset looks odd, and a follow-up might question it, but changing it would change how long the glow is drawn, so here it stays exactly as it works now, in both branches.

The name of that third value needs attention as well. The field is called `width`, yet everywhere it is used it lands in the Z slot of a scale, and the constructor has to write `this.width` to reach it. Callers build beams with 2 and 20, but the Z scale starts at 10 whatever they pass, and I leave that alone. The field is private, so calling it `baseZScale` affects nobody outside the class, and a short comment can say what it is for. The existing comment about passing width as Z has to follow the rename.

On the drawing side, the two beams share one geometry object, so the texture must be set right before each render. Today that rule is a comment over two copied pairs, and it would be easy to reorder them wrongly. A `drawBeam` helper that takes the transform and its texture turns the pair into one unit. I keep its transform parameter typed as `tordania.core2.EulerTransform`, the same static type the render call receives now, so the same overload is chosen. The inner beam still goes first and the glow second, which probably matters for how the alpha blends.

I considered a list of small beam objects, each holding a transform and a texture, and looping over it. With exactly two beams, only one of which grows during the animation, that would add a type and still need a special case for the glow. I also considered leaving the animation inside the drawing method with just the local `step`. That removes most of the repetition but keeps the two jobs mixed, so I prefer a separate `advanceAnimation`, called after both renders. The clock read then stays after drawing, just as at present.

Setup and length get the same treatment. The two transforms are created and scaled by copied lines that differ only in 0.2 against 0.5, so a `createBeam` helper takes that one number. It reads `baseZScale`, which is safe from the constructor because field initialisers have run before the constructor body does. In `update`, the division by 30 is written twice; computing it once keeps both beams tied to the same value. A length of 24.5 gives roughly 0.817 for each, before and after.

The edge cases are in the end conditions. When a ramp step pushes progress above 1, for example from 0.99 to 1.022, it is clamped to 1 and boosting ends in that same frame; the glow has been widened by then regardless. The fade has no clamp, so progress at 0.03 goes to about -0.034 on a 16 ms frame. Both stay as they are. If two frames share a timestamp, `step` is 0, so progress and the X and Y scales hold still, while the glow's Z is still set to 10.

A test should pin down these numbers rather than the structure. With a controllable clock, one ramp frame and one fade frame of 16 ms should yield the progress and glow scales worked out above, including Z at 10 after `update` has set something else. A recording render state could check that the inner beam is rendered with its own texture before the glow with the other. The public methods keep their signatures, so the existing calls to `update`, `boost` and `setLighting` need no attention.

@@ -21,7 +21,10 @@
      * Alpha change per millisecond while ramping; the fade uses twice this rate.
      */
     private float speed = 0.002f;
-    private float width = 10f;
+    /**
+     * Z scale both beams are created with, and the one the glow returns to whenever it widens.
+     */
+    private float baseZScale = 10f;
     /**
      * Inner beam transform (A) and outer glow transform (B); both are drawn with the same
      * geometry, swapping textures between them.
@@ -35,10 +38,8 @@
         tordania.gfx.ModelNode model = new tordania.model.ModelLoader().load("lazer");
         renderState = model.getRenderState();
         geometry = model.getAppearance();
-        beamA = new tordania.core2.EulerTransform();
-        beamA.setScale(0.2f, 0.2f, this.width);
-        beamB = new tordania.core2.EulerTransform();
-        beamB.setScale(0.5f, 0.5f, this.width);
+        beamA = createBeam(0.2f);
+        beamB = createBeam(0.5f);
         this.textureA = geometry.getTexture();
         this.textureB = tordania.core.Engine2.getTextures().getId("laz2");
         geometry.setShader("floatingalpha");
@@ -49,8 +50,9 @@
      */
     public void update(float length) {
         DampedValueC.getInstance().damp(1.026718E09f);
-        beamA.setScale(Axis.Z, length / 30f);
-        beamB.setScale(Axis.Z, length / 30f);
+        float zScale = length / 30f;
+        beamA.setScale(Axis.Z, zScale);
+        beamB.setScale(Axis.Z, zScale);
     }
 
     /**
@@ -80,32 +82,41 @@
             tordania.core.Engine2.getShaders().use(geometry.program);
         }
         ((tordania.shader.AlphaShader) tordania.core.Engine2.getShaders().get(geometry.program)).setAlpha(progress);
-        // The texture must be reset before each render because both beams share one geometry
-        // object.
-        geometry.setTexture(textureA);
-        renderState.render(geometry, beamA, cam, ambientSource);
+        drawBeam(beamA, textureA, cam, ambientSource);
+        drawBeam(beamB, textureB, cam, ambientSource);
+        advanceAnimation();
+    }
 
-        geometry.setTexture(textureB);
-        renderState.render(geometry, beamB, cam, ambientSource);
+    /**
+     * Both beams share one geometry object, so the texture must be set again before each render.
+     */
+    private void drawBeam(tordania.core2.EulerTransform beam, int texture, tordania.camera.Camera cam, tordania.light.Light ambientSource) {
+        geometry.setTexture(texture);
+        renderState.render(geometry, beam, cam, ambientSource);
+    }
 
+    /**
+     * Moves progress and the glow on by the time since the previous drawn frame.
+     */
+    private void advanceAnimation() {
         long currentTime = tordania.core.Clock.now();
+        // Alpha change of one ramping frame; the fade and the widening are multiples of it.
+        float step = (float) (currentTime - this.lastTime) * speed;
 
         if (boosting) {
             // At a 16 ms frame, progress rises by 0.032, so it ramps from 0.35 to 1 in about 21
             // frames. The glow widens by 0.55 and 0.75 of that step in X and Y.
-            progress += (float) (currentTime - this.lastTime) * speed;
-            // Passing width as Z resets the glow's length to 10, replacing the length/30 set by
-            // update until update runs again.
-            beamB.setScale(beamB.getScale(Axis.X) + (float) (currentTime - this.lastTime) * speed * 0.55f, beamB.getScale(Axis.Y) + (float) (currentTime - this.lastTime) * speed * 0.75f, width);
+            progress += step;
+            widenGlow(step * 0.55f, step * 0.75f);
             if (progress > 1f) {
                 progress = 1f;
                 boosting = false;
             }
         } else {
-            beamB.setScale(beamB.getScale(Axis.X) + (float) (currentTime - this.lastTime) * speed, beamB.getScale(Axis.Y) + (float) (currentTime - this.lastTime) * speed, width);
+            widenGlow(step, step);
             // At 16 ms per frame, the fade removes 0.064 each frame, so a full beam disappears in
             // about 16 frames.
-            progress -= (float) (currentTime - this.lastTime) * speed * 2f;
+            progress -= step * 2f;
         }
         // The timestamp is updated only after a visible frame, so each step uses the time since
         // the previous drawn frame.
@@ -126,6 +137,15 @@
     }
 
     /**
+     * Builds a transform with the given scale in X and Y and the shared starting Z scale.
+     */
+    private tordania.core2.EulerTransform createBeam(float thickness) {
+        tordania.core2.EulerTransform beam = new tordania.core2.EulerTransform();
+        beam.setScale(thickness, thickness, baseZScale);
+        return beam;
+    }
+
+    /**
      * Ignored while already ramping, so repeated taps do not restart the ramp.
      */
     public void boost() {
@@ -139,4 +159,12 @@
         this.lastTime = tordania.core.Clock.now();
         progress = 0.35f;
     }
+
+    /**
+     * Adds to the glow's X and Y scale. Passing baseZScale as Z resets the glow's length to 10,
+     * replacing the length/30 set by update until update runs again.
+     */
+    private void widenGlow(float x, float y) {
+        beamB.setScale(beamB.getScale(Axis.X) + x, beamB.getScale(Axis.Y) + y, baseZScale);
+    }
 }
